GlobalGuide is described as an immutable guide, but its block list is not protected. A decoded guide keeps the decoder's own list, and anything that reaches guideBlocks can add or remove blocks. That silently changes the guide's equality, its hash and what it writes back out. Code that builds a guide directly has to pass a bitmask and gets no protection against aliasing or nulls either.

Guides should hold blocks that nobody can change afterwards. Building a complete guide from code should be straightforward. The JSON read and written must stay exactly as it is.

The class comment promises an immutable guide, and the fields are final, but final only pins the reference. The bitmask constructor stores whatever list it receives for blocks when bit 4 is set. When the guide comes from deserialize, that list is the one returned by decodeSerializableElement with the ArrayListSerializer from the static serializers array, which is probably a plain mutable ArrayList. So every decoded guide carries a list that any holder of the guide can modify. The screen code iterates guide.guideBlocks and reads guideId and guideTitle, and PregGuide keeps whole lists of these guides. If anything ever appended to or cleared one of those lists, the change would show up everywhere the guide is shared.

The effects of such a change are not local. equals compares guideBlocks with Intrinsics.areEqual, which falls through to List.equals. hashCode adds guideBlocks.hashCode() to the result. A guide placed in a set or used as a key would then drift out of its bucket. serialize would also start writing a different blocks array, or omit it entirely if the list happened to become empty, because the comparison against EmptyList.INSTANCE is by value.

The second gap is construction from code. The only constructor takes the seen bitmask, which is a decoding detail. To build a full guide, a caller has to know that 7 means all three fields are present. Passing anything less silently replaces arguments with defaults: seen = 5, for example, throws away the title. Nothing stops such a caller from passing null either.

I considered fixing this at the read site only, by copying the list in deserialize right before the constructor call. That leaves the constructor free to store a caller's list unchanged, so guides built any other way would still alias. The constructor is the single place every guide passes through, so the copy belongs there. That means a small static helper called from the bit-4 branch, so the branch stays a one-liner in the same shape as the id and title branches.

The helper makes one defensive copy into a new ArrayList and wraps it with Collections.unmodifiableList. A plain unmodifiable view without the copy would not be enough, because the original list would still be reachable by whoever handed it in, including the decoder. An empty list gets special treatment: it is replaced by EmptyList.INSTANCE, the same object the constructor already uses when bit 4 is clear. Then a guide with no blocks looks the same however it was made, and the serialize comparison against EmptyList.INSTANCE sees the shared default directly.

That normalisation does not change any output. Take the input {"id":"a","title":"T","blocks":[]}. Today guideBlocks ends up as an empty decoder list. That list equals EmptyList.INSTANCE by List.equals, so serialize skips blocks unless output.y(descriptor) returns true. With the helper, guideBlocks is EmptyList.INSTANCE itself, the comparison is still true, and the written form is identical. equals between the old and new shapes also holds, since both are empty lists. The hash does not change either, because an empty list hashes to 1 regardless of class.

For a non-empty input such as {"id":"a","blocks":[b1,b2]}, today the guide holds the decoded list itself, and a call to add on guideBlocks succeeds. After the change the guide holds a read-only copy with the same two blocks in the same order. The same add throws UnsupportedOperationException. Iteration, toString, equals and hashCode all delegate to the copied contents, so they give the same values as before. The screen loop over the blocks sees no difference.

There is one case I want to keep exactly as it behaves now: bit 4 set with a null list. The deserializer never produces that, because decodeSerializableElement returns a value. A direct caller of the bitmask constructor could still do it, and today that simply stores null. The helper therefore passes null through untouched rather than failing inside new ArrayList. The bitmask constructor's behaviour for every input it accepts today then stays the same apart from the copy.

For building guides from code, I want a constructor that takes only the id, the title and the blocks and treats all three as present. It delegates to the bitmask constructor with 7, so the field assignments and the copy live in one place. After delegating, it rejects null for each argument with Intrinsics.checkNotNullParameter, which the file already uses for the serializer parameters. The checks have to come after the this call, because Java requires delegation to be the first statement. That is harmless: the half-built object is never returned when a check throws. Rejecting null here is deliberate. A guide built this way is meant to be complete, and a null id or title would otherwise only fail later in hashCode, which calls guideId.hashCode(), or be written out as a null string.

I am keeping guideBlocks declared as a raw List. Narrowing it to a typed list would be nicer for the screen code, which casts it today. But EmptyList.INSTANCE comes from Kotlin as a list of Nothing and would not assign to a list of GuideBlock without further casts. The raw type keeps every existing use compiling exactly as it does now, and the existing cast to List<GuideBlock> keeps working.

Nothing in the wire format moves. The descriptor, its element names, the optional flags, the decode loop and the omission rules in serialize are all untouched. Repeated blocks elements still pass the previously decoded list in as the previous value, because that local variable in deserialize is the decoder's list, not the guide's copy. The copy only happens once, at the constructor call after endStructure. PregGuide reaches this class only through $serializer, which keeps its shape.

Several comments need adjusting so they stay true. The class comment should mention the read-only copy and the direct constructor. The comment on guideBlocks should say that a present list is held as a copy and that an empty one also becomes EmptyList.INSTANCE. The example in the bitmask constructor should say the passed blocks are copied rather than kept. The closing comment in deserialize should note what happens to a present blocks array, including an empty one.

A test should pin down several things. A decoded guide's guideBlocks rejects mutation. Mutating the list passed to either constructor after construction does not change the guide's blocks, equals or hashCode. Decoding "blocks": [] yields EmptyList.INSTANCE, and encoding that guide again still omits blocks. A guide built with the three-argument constructor equals the guide decoded from the matching JSON. Each null argument to that constructor throws. Finally, the bitmask constructor with bit 4 set and a null list still stores null, matching its current behaviour.

@@ -5,7 +5,10 @@
  * constructor then takes either the decoded value or a default for each field. Encoding walks
  * indices 0 to 2 in the same order and omits a field only when the y call on the output returns
  * false and the value equals that default. Both directions share the static serializers array, so
- * blocks always pass through one ArrayListSerializer of GuideBlock.
+ * blocks always pass through one ArrayListSerializer of GuideBlock. Every constructor copies the
+ * blocks into a read-only list, so neither the decoder nor a caller that built the guide can
+ * change its blocks, equality or hash afterwards. Code that builds a guide directly can use the
+ * three-argument constructor, which treats every field as present.
  */
 package xyz.welvivia.app.data;
 
@@ -13,6 +16,8 @@
 
 import i3.M;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k3.w_2;
@@ -49,7 +54,9 @@
     public final String guideId;
     public final String guideTitle;
     /**
-     * An absent blocks element leaves this as EmptyList.INSTANCE rather than null.
+     * An absent blocks element leaves this as EmptyList.INSTANCE rather than null. A present list
+     * is held as a read-only copy, and an empty one is replaced by EmptyList.INSTANCE as well, so
+     * the guide never shares a mutable list with whoever built it.
      */
     public final List guideBlocks;
 
@@ -69,11 +76,23 @@
         };
     }
 
+    /**
+     * Builds a guide in code with every field present, so none of them falls back to a default.
+     * None of the arguments may be null. The blocks are copied the same way as in the bitmask
+     * constructor, so later changes to the caller's list do not reach the guide.
+     */
+    public GlobalGuide(String guideId, String guideTitle, List guideBlocks) {
+        this(7, guideId, guideTitle, guideBlocks);
+        Intrinsics.checkNotNullParameter(guideId, "guideId");
+        Intrinsics.checkNotNullParameter(guideTitle, "guideTitle");
+        Intrinsics.checkNotNullParameter(guideBlocks, "guideBlocks");
+    }
+
     // Bits in seen mark the fields that were present; missing ones take their defaults
     public GlobalGuide(int seen, String guideId, String guideTitle, List guideBlocks) {
         // Bit 1 is id, bit 2 title and bit 4 blocks, matching descriptor indices 0, 1 and 2. For
-        // example, seen = 5 keeps the passed id and blocks and sets the title to "", ignoring the
-        // title argument.
+        // example, seen = 5 keeps the passed id and a read-only copy of the passed blocks and sets
+        // the title to "", ignoring the title argument.
         if ((seen & 1) == 0) {
             this.guideId = "";
         } else {
@@ -87,8 +106,21 @@
         if ((seen & 4) == 0) {
             this.guideBlocks = EmptyList.INSTANCE;
         } else {
-            this.guideBlocks = guideBlocks;
-        }
+            this.guideBlocks = readOnlyBlocks(guideBlocks);
+        }
+    }
+
+    // Copies the blocks once so the guide holds a list nobody else can reach. An empty list is
+    // swapped for the same EmptyList.INSTANCE used for a missing element, which serialize omits
+    // just as it omitted an equal empty list before. A null list is kept as it was passed.
+    private static List readOnlyBlocks(List blocks) {
+        if (blocks == null) {
+            return null;
+        }
+        if (blocks.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(blocks));
     }
 
     @Override
@@ -214,7 +246,9 @@
                 }
             }
             // A missing element leaves its bit clear, so the constructor substitutes its default.
-            // An empty object decodes to "", "" and EmptyList.INSTANCE.
+            // An empty object decodes to "", "" and EmptyList.INSTANCE. A blocks array that is
+            // present is copied by the constructor into a read-only list, and an empty array ends
+            // up as EmptyList.INSTANCE too.
             compositeDecoder.endStructure(descriptor);
             return new GlobalGuide(bitMask, guideId, guideTitle, guideBlocks);
         }
